Opening the purchase history screen always sends the query to the server, even when the query cannot return a single order. That happens when the chosen start date falls after the end date, or when the page size is zero or negative. Each such round trip costs a network call and a database query and still yields an empty list. Callers need a cheap, local way to tell from the parameters alone that a query is certain to be empty, so they can show an empty list at once. Queries that can return rows must behave as they do today.

This class is only a carrier for the purchase history query. The API layer fills it from the current user and store, sets a page size of 100 and the page index, and passes the start and end dates from the screen. Nothing in the class looks at the values it holds. The comment on the paging fields says plainly that nobody checks them. The dates are stored as whatever Timestamp the caller hands in, with null standing for an open side.

The hot path is the history listing, which probably runs on every page turn and every change of the date filter. When a user picks a start date later than the end date, the parameters still travel to the server. The server has to run a query whose date condition no row can meet, and it sends back an empty page. A page size of zero or less is the same kind of waste. The cheapest request is the one never sent, and the information needed to skip it already sits in this object.

I want two read-only checks. The first, hasEmptyDateRange, is true only when both StartDate and EndDate are set and StartDate.after(EndDate) holds. The second, isEmptyQuery, combines that with pageSize <= 0. Both are plain field reads plus one Timestamp comparison, with no allocation, so calling them before every request costs almost nothing next to a network call. I put the date check beside the date accessors and the combined check beside the page size accessors, so each sits next to the state it reads.

I considered correcting the values instead. I could swap a reversed range in setEndDate, or clamp the page size in setPageSize. That would change what callers get today. A reversed range would start returning rows the user did not ask for. A clamped size would silently turn a bad request into a different one. Reporting the condition and leaving the decision to the caller keeps every current result the same. The setters still store exactly what they are given, and toString is untouched.

Equal bounds need care. The server probably treats the range as inclusive, so a start and end at the same instant can still match an order stamped at that moment. For that reason I use after and not !before, and equal bounds never count as empty. Timestamp.after(Timestamp) compares nanoseconds too, so two stamps in the same millisecond but different nanos are ordered correctly. A null on either side means that side is open, and an open range is never empty. A freshly built object from any of the three constructors therefore reports a non-empty date range. The no-argument constructor leaves pageSize at 0, so isEmptyQuery reports true until a size is set. That is accurate for a page with no room, but whether the service reads zero as "no limit" still has to be checked before a caller relies on the page part.

Two comments become incomplete and need mending. The paging comment should mention that a non-positive size is now reported. The comment on the date fields should say that null leaves a side open and that a reversed range is detectable. No caller has to change. The API layer keeps setting its values as it does now, and can choose to consult isEmptyQuery before it sends the request.

As an example, take StartDate 2024-03-10 00:00:00.0, EndDate 2024-03-01 00:00:00.0 and pageSize 100. Today that object goes to the server and comes back empty. With the new checks, hasEmptyDateRange and isEmptyQuery both return true. A caller that checks first can skip the request entirely. With both dates at 2024-03-01 00:00:00.0, both checks return false and the request goes out as before. The same holds with StartDate set and EndDate null.

A test should pin down several cases: a reversed range is empty; equal bounds are not; either bound null is not; pageSize 0 and -1 make the query empty while 1 does not; and a reversed range makes the query empty even with pageSize 100. It should also confirm that the getters still return exactly the Timestamps that were set, so the checks never alter stored state.

@@ -15,6 +15,8 @@
 	public long PO_StoreID;
 	/**
 	 * Page position and size are stored as given; nothing here checks that they are positive.
+	 * A page size of zero or less can hold no rows, which isEmptyQuery reports so callers can
+	 * skip the request.
 	 */
 	public int pageIndex ;
 	public int pageSize;
@@ -24,7 +26,8 @@
 	public int PO_Status;
 	/**
 	 * No constructor takes a date, so both bounds stay null until setStartDate or setEndDate is
-	 * called.
+	 * called. A null bound leaves that side open; a start later than the end makes the range
+	 * empty, which hasEmptyDateRange reports without asking the server.
 	 */
 	private Timestamp StartDate;
 	private Timestamp EndDate;
@@ -53,6 +56,16 @@
 	}
 
 
+	/**
+	 * True when both bounds are set and StartDate falls after EndDate, so no order can lie in
+	 * the range. Equal bounds are not empty: an order stamped exactly at that instant still
+	 * matches. A null bound never makes the range empty.
+	 */
+	public boolean hasEmptyDateRange() {
+		return StartDate != null && EndDate != null && StartDate.after(EndDate);
+	}
+
+
 	public void setMerchant_ID(int merchant_ID) {
 		Merchant_ID = merchant_ID;
 	}
@@ -73,6 +86,14 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * True when this query cannot return a row whatever the store holds: either the page has
+	 * no room or the date range is empty. Callers can then show an empty list without a round
+	 * trip to the server. Nothing stored here is changed.
+	 */
+	public boolean isEmptyQuery() {
+		return pageSize <= 0 || hasEmptyDateRange();
 	}
 	public String getPO_Number() {
 		return PO_Number;
